When a call fails during the DNS lookup or the TLS handshake, its metrics record carries the wall-clock start of that phase but no matching duration, or a stale one left over from an earlier lookup or handshake in the same call. These are the failures where the time spent matters most, because it separates a resolver that hangs from one that refuses at once. A lookup or handshake that breaks off should get its elapsed milliseconds stored like a completed one. Phases that ended normally must keep their durations, even if the call fails later.

The listener times each phase with a pair of callbacks. onDnsStart stores a System.nanoTime() value and the dnsStart wall-clock stamp, and onDnsEnd turns the difference into dnsDuration. onSecureConnectStart and onSecureConnectEnd do the same for secureConnectStart and secureConnectDuration. This works as long as both halves of a pair arrive.

For a lookup or a handshake that throws, the second half does not arrive. OkHttp reports an unresolved host by going from the DNS start event to the call failure, and a broken handshake by going from the secure connect start event to the connect failure. onConnectFailed stores connectDuration and onCallFailed stores callDuration, but neither touches the DNS or TLS duration. The record is therefore written with a start stamp and without the number that belongs to it.

There is a worse variant. A single call can do more than one lookup, for instance after a redirect to another host. If the first lookup succeeds and the second throws, dnsStart already holds the second stamp while dnsDuration still holds the first result. The two values then describe different lookups, and nothing in the record reveals it. The same mismatch is possible for two handshakes within one call.

To repair this, the listener has to know whether a phase is still running when a failure arrives. A failure alone does not say that: a read timeout also ends in onCallFailed, long after the lookup finished, and recomputing dnsDuration from dnsStartNanos at that point would turn a correct 20 ms into several seconds. So I keep one nullable field, openPhase, which the two start callbacks set and which is cleared when the phase ends. One field is enough, because a lookup and a handshake of the same call do not overlap.

The obvious alternative is to reset dnsStartNanos and secureConnectStartNanos to 0 at the end and treat non-zero as running. I prefer not to, because System.nanoTime() has an arbitrary origin and 0 is a legal reading. It would also give the start fields a second meaning. A small private enum with DNS and SECURE_CONNECT says directly what is open. Connecting needs no entry in it, since onConnectFailed already stores connectDuration when the attempt fails.

Both ways of ending a phase should share the arithmetic. endPhase stores the duration for the phase it is given and clears openPhase, and onDnsEnd and onSecureConnectEnd call it with their own constant. They still store a duration unconditionally, exactly as they do now. endInterruptedPhase calls endPhase only if openPhase is set, so it is harmless wherever no phase is running.

It has to run in three places. onCallFailed covers the failed lookup, which has no connect event of its own. onConnectFailed covers the handshake, and it must happen there instead of waiting for the call to fail: OkHttp may go on to another route, and the time spent on that route would otherwise be counted as part of the broken handshake. onConnectStart covers a lookup that failed without ending the call, where OkHttp probably continues with another proxy that needs no lookup. Without that, the lookup would stay open until some much later failure.

The order inside the failure callbacks matters a little. Each untilNow call reads the clock again and truncates to whole milliseconds. If callDuration were taken first, a lookup that began in the same instant as the call could come out one millisecond longer than the call itself. Ending the interrupted phase first guarantees that the inner duration is never larger than callDuration or connectDuration, as long as the inner phase started later than the outer one, which it does.

Take a call that starts at nanosecond reading 990,000,000, begins its lookup at 1,000,000,000 and fails at 6,000,400,000. Today onCallFailed stores a callDuration of 5010 and dnsDuration keeps whatever it held before, probably the default of NetworkMetrics. With the change, dnsDuration becomes 5000, because 5,000,400,000 ns truncates to that, and callDuration is still 5010 provided the two clock readings are only microseconds apart. For a handshake that starts 40 ms into a connect attempt and breaks at 340 ms, connectDuration is 340 both before and after, while secureConnectDuration goes from not being stored to 300.

Several sequences need care. After a broken handshake, onConnectFailed clears openPhase, so the onCallFailed that follows does not extend the value. If another route succeeds, onSecureConnectEnd overwrites the duration of the abandoned handshake, just as connectDuration is overwritten today. When metrics is null, the safe calls store nothing, but openPhase is still cleared. sslVersion is still set only in onSecureConnectEnd, since a handshake that broke off has no negotiated version to report.

Nothing changes for other code that constructs the listener. OkEventListenerFactory passes a single sub-listener and tests the type, and the constructor and the class name stay as they are. What a reader of the records does notice is that some failed calls now carry a DNS or TLS duration where they had none or an outdated one. I still have to check that no consumer takes a missing duration as its sign that a lookup failed, although the error fields are the more likely signal.

A test should drive the callbacks directly. A DNS start followed by a call failure should give a dnsDuration of at least the time slept in between and no more than callDuration. A secure connect start, a connect failure, a pause and a call failure should give a secureConnectDuration that excludes the pause. A completed lookup followed by a pause and a failure should leave dnsDuration untouched, which guards against the tempting simpler fix. Finally, a completed lookup followed by a second one that fails should record the time of the second.

@@ -2,7 +2,9 @@
  * Times the phases of an OkHttp call and copies their results into the NetworkMetrics object that
  * request.getMetrics() supplies for the request, then records it. Each phase callback stores a
  * System.nanoTime() start in a field. Its matching end callback turns the elapsed time into whole
- * milliseconds via untilNow, and wall-clock start stamps are stored beside the durations. Because
+ * milliseconds via untilNow, and wall-clock start stamps are stored beside the durations. A DNS
+ * lookup or TLS handshake that breaks off gets no end callback, so the connect start, connect
+ * failure or call failure that follows it stores its duration instead. Because
  * the start fields and metrics belong to the instance, an instance tracks one call at a time. The
  * record is written in onCallEnd, onCallFailed or onResponseBodyEnd, depending on whether a
  * request or response body was captured.
@@ -49,6 +51,21 @@
     private var responseHeadersStartNanos = 0L
 
     /**
+     * The phases whose end callback OkHttp leaves out when they throw. Connecting is not among
+     * them, because onConnectFailed reports its failure.
+     */
+    private enum class Phase {
+        DNS,
+        SECURE_CONNECT
+    }
+
+    /**
+     * The phase that has started and not ended yet, or null when none is running. A lookup and a
+     * handshake of one call never overlap, so a single field is enough.
+     */
+    private var openPhase: Phase? = null
+
+    /**
      * Null when the request supplies no metrics. Every callback reaches it through safe calls, so
      * such a call is still timed into the fields but nothing is stored or recorded.
      */
@@ -74,14 +91,18 @@
     override fun onDnsStart(call: Call, domainName: String) {
         dnsStartNanos = System.nanoTime()
         metrics?.dnsStart = System.currentTimeMillis()
+        openPhase = Phase.DNS
     }
 
     override fun onDnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress?>) {
         // OkHttp skips DNS on a pooled connection, so dnsDuration stays unset there.
-        metrics?.dnsDuration = untilNow(dnsStartNanos)
+        endPhase(Phase.DNS)
     }
 
     override fun onConnectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        // A lookup can fail without ending the call. It must not stay open while OkHttp goes on
+        // with a route that needs no lookup.
+        endInterruptedPhase()
         connectStartNanos = System.nanoTime()
         metrics?.connectStart = System.currentTimeMillis()
     }
@@ -105,6 +126,9 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
+        // A handshake that broke off ends here, so that the time spent on another route is not
+        // added to it. It is ended before the connect, which keeps it within connectDuration.
+        endInterruptedPhase()
         // The duration is kept even on failure. If OkHttp tries another route, the next
         // onConnectStart resets the start and this value is overwritten.
         metrics?.connectDuration = untilNow(connectStartNanos)
@@ -120,6 +144,9 @@
     }
 
     override fun onCallFailed(call: Call, ioe: IOException) {
+        // A failed lookup is reported only here. It is ended before the call, which keeps it
+        // within callDuration.
+        endInterruptedPhase()
         metrics?.callDuration = untilNow(callStartNanos)
         if (metrics?.requestBody != null) {
             // When a request body was captured, any stored response body is cleared before the
@@ -139,10 +166,11 @@
     override fun onSecureConnectStart(call: Call) {
         secureConnectStartNanos = System.nanoTime()
         metrics?.secureConnectStart = System.currentTimeMillis()
+        openPhase = Phase.SECURE_CONNECT
     }
 
     override fun onSecureConnectEnd(call: Call, handshake: Handshake?) {
-        metrics?.secureConnectDuration = untilNow(secureConnectStartNanos)
+        endPhase(Phase.SECURE_CONNECT)
         // A null handshake or an unlisted TLS version falls to UNKNOWN.
         metrics?.sslVersion = when (handshake?.tlsVersion()) {
             TlsVersion.TLS_1_0 -> SslVersion.TLS_1_0
@@ -222,6 +250,25 @@
         }
     }
 
+    /**
+     * Stores the time since [phase] started as its duration and marks it as no longer running.
+     */
+    private fun endPhase(phase: Phase) {
+        when (phase) {
+            Phase.DNS -> metrics?.dnsDuration = untilNow(dnsStartNanos)
+            Phase.SECURE_CONNECT -> metrics?.secureConnectDuration = untilNow(secureConnectStartNanos)
+        }
+        openPhase = null
+    }
+
+    /**
+     * Ends the phase that is still running, if any. A phase that reached its end callback is not
+     * running any more, so its duration is left alone.
+     */
+    private fun endInterruptedPhase() {
+        openPhase?.let { endPhase(it) }
+    }
+
     private fun untilNow(startNanos: Long): Long {
         // The conversion truncates, so 1,999,999 ns becomes 1 ms.
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
